The privacy dialog's body text names two agreements, the service terms and the legal statement with privacy policy, but only the first can be opened. The policy title is dead text, so people are asked to agree to a document they cannot read from the dialog. The one link also runs past its title onto the joining word "和".

Let a caller supply an address for the second agreement too, so that each title opens its own page in the same target activity. A link should cover exactly its title. Callers that give one address keep a single link, on the first title.

The body text is a literal in bindView, and it names two documents, each wrapped in 《》. The code makes one range clickable, from offset 63 up to but not including 72, and the click handler starts targetClass with linkUrl under the "url" key. Nothing is attached to the second title, so a tap there does nothing. The dialog holds only one address, so simply widening the range would not help: it would open the service terms page for somebody who tapped the privacy policy.

The fixed numbers are wrong as well as fragile. Counting through the literal, the first title opens at offset 63 and its closing mark sits at 70, so the right exclusive end is 71. Offset 71 is the character "和", and the present end of 72 takes it into the link. Today that is only a small blemish. With a second link starting at 72, the two ranges would touch, and the reader would see one long link with two destinations, so the end has to be corrected along with the new link.

The dialog therefore needs a second address. I keep the existing constructor signature and let it delegate with a null privacyUrl to a longer constructor that takes the extra string just after linkUrl. The constructor has no access modifier, so its callers probably sit in the same package, and they keep compiling as they are. Null means that the caller has no second page, and the second title then stays plain text. Reusing linkUrl for it would be worse than no link, because it would show the wrong document.

For the ranges I could add a second pair of numbers, 72 and 84. The existing comment already warns that any change to the text before offset 72 moves the link, and a second pair would double that burden. The titles carry their own markers, so I look for the next 《 and the 》 that follows it, once per address, starting each search where the last title ended. Titles and addresses are then matched by order, which the comment above the text has to state, because swapping the titles would swap the pages.

The spans still go through SpannableStringUtils.buildClickableString. It might set more than the click span, such as a colour, and I would have to check its body to know. Calling setSpan directly for the second title could therefore leave two links that look different. The helper takes the text and one range, so I call it once per title on the full text and copy the spans from each result onto one SpannableString with TextUtils.copySpansFrom. I prefer that to joining pieces of text: offsets stay relative to the whole string, and a span whose flags let it grow at its end cannot swallow text appended after it. This assumes that the helper returns the same characters it is given, which is probably so but worth confirming.

Take a caller that passes addresses A and B. Under the present lines there is no way to pass B at all; with A alone, a tap at offset 65 opens A, a tap at offset 71 on "和" also opens A, and a tap at offset 75 inside the policy title does nothing. Under the new lines the first search finds 63 and 71, and the second starts from 71 and finds 72 and 84. Offset 65 opens A, offset 71 is plain text, and offset 75 opens B.

A caller that stays with the shorter constructor gets a single pass through the loop and the range 63 to 71. Its only difference is that "和" is no longer part of the link. A null linkUrl still produces a link that sends a null extra, as now, because only privacyUrl is tested for null. The argument is typed as String, so a null value becomes one element of the varargs array and not a null array.

The search has no branch for a missing title. The text is a constant with two titles, and at most two addresses are passed, so each search succeeds. If somebody later removes a title from the text, I would rather have that show up during development than have a link vanish silently. The comment at the top of the file speaks of one clickable range and one constructor, so it needs to change too.

A test should bind the dialog with both addresses and read the ClickableSpan ranges from the text view, expecting 63 to 71 and 72 to 84, then click each span and check that the started intent carries the matching "url" extra. A second case with the shorter constructor should find exactly one span, on the first title, and confirm that the displayed characters equal the literal.

@@ -1,7 +1,7 @@
 /*
- * Shows a privacy-agreement dialog whose body text has one clickable range that opens a
+ * Shows a privacy-agreement dialog whose body text has one or two clickable titles that open a
  * caller-chosen activity, and whose continue button runs a caller-supplied listener. The
- * constructor only stores its arguments. bindView then looks up the two text views in the given
+ * constructors only store their arguments. bindView then looks up the two text views in the given
  * holder, builds the spannable text and attaches both click handlers.
  */
 package com.evvalia.commonwidget.dailog;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,6 +28,7 @@
     private final String content;
     private final Activity activity;
     private final String linkUrl;
+    private final String privacyUrl;
     private final Class targetClass;
     private final View.OnClickListener listener;
 
@@ -36,11 +38,20 @@
      * the colour lookup in bindView.
      */
     PrivacyAgreementDialog(Context context, int layoutId, String content, final Activity activity, Class targetClass, String linkUrl, View.OnClickListener listener) {
+        this(context, layoutId, content, activity, targetClass, linkUrl, null, listener);
+    }
+
+    /**
+     * The first title in the body text opens linkUrl and the second opens privacyUrl. A null
+     * privacyUrl leaves the second title as plain text.
+     */
+    PrivacyAgreementDialog(Context context, int layoutId, String content, final Activity activity, Class targetClass, String linkUrl, String privacyUrl, View.OnClickListener listener) {
         super(context, layoutId);
         this.content = content;
         this.activity = activity;
         this.targetClass = targetClass;
         this.linkUrl = linkUrl;
+        this.privacyUrl = privacyUrl;
         this.listener = listener;
     }
 
@@ -49,23 +60,14 @@
         TextView tvContinue = (TextView) holder.getView(R.id.tv_continue);
         TextView privacyContentLinkTv = (TextView) holder.getView(R.id.privacy_content_link);
 
-        // The clickable range is given as fixed character offsets into this string, so any edit
-        // before offset 72 changes which characters open the agreement page.
+        // The links are found by the 《》 marks and matched to the urls by order, so the service
+        // terms title must stay before the privacy policy title.
         String baseContent = "【请您注意】如果您不同意以下协议或其中任何条款约定，您可点击不同意，暂停使用示例的产品和服务。如您点击同意即表示您已阅读并同意《示例服务条款》和《法律声明及隐私权政策》，并同意将您的相关资料及诊疗记录上传至示例监管平台。";
 
-        // 点击区间 [63, 72) 打开协议页面
-        SpannableString spannableString = SpannableStringUtils.buildClickableString(baseContent,
-                63, 72, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens targetClass and passes linkUrl under the "url" extra key, so the
-                        // target activity must read that key.
-                        Intent intent = new Intent(activity, targetClass);
-                        intent.putExtra("url", linkUrl);
-                        activity.startActivity(intent);
-                    }
-                }
-        );
+        // 点击协议标题打开对应的协议页面
+        SpannableString spannableString = privacyUrl == null
+                ? buildLinkedText(baseContent, linkUrl)
+                : buildLinkedText(baseContent, linkUrl, privacyUrl);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, and the
         // link would not respond.
         privacyContentLinkTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,6 +80,34 @@
         tvContinue.setOnClickListener(listener);
     }
 
+    /**
+     * Links one 《》 title per url, in order of appearance. The text must hold at least as many
+     * titles as there are urls.
+     */
+    private SpannableString buildLinkedText(String text, String... urls) {
+        SpannableString linkedText = new SpannableString(text);
+        int from = 0;
+        for (final String url : urls) {
+            int start = text.indexOf('《', from);
+            int end = text.indexOf('》', start) + 1;
+            SpannableString link = SpannableStringUtils.buildClickableString(text,
+                    start, end, new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            // Opens targetClass and passes the title's url under the "url" extra
+                            // key, so the target activity must read that key.
+                            Intent intent = new Intent(activity, targetClass);
+                            intent.putExtra("url", url);
+                            activity.startActivity(intent);
+                        }
+                    }
+            );
+            TextUtils.copySpansFrom(link, 0, link.length(), Object.class, linkedText, 0);
+            from = end;
+        }
+        return linkedText;
+    }
+
 
 
 }
